Every USB disk ever seen stays in the saved U-disk catalogue forever. Disks that are no longer reported are never dropped: not when a new disk list arrives, and not when the device reports no disks at all. Each remembered disk carries its full folder and song lists, so the saved data keeps growing as different sticks are plugged in. I want a setting for how many detached disks are remembered beyond the attached ones. The oldest extras should be discarded whenever the catalogue is saved from a disk-list reply. By default nothing changes, and everything is kept.

Today `receviceUDiskList` rebuilds the list starting from the catalogue loaded from storage. Each reported record is matched against stored entries by total size. A match is removed and the fresh record is reinserted at position `Math.min(i, size)`. An unmatched record is simply inserted at that position. Nothing ever removes a stored entry that no record matched. The comment there already says so: such entries "stay in the list". Only the first totalUSB entries are treated as attached. In the zero-disk branch the count is set to 0 and the catalogue is saved again, with every entry still inside. The list therefore only grows. Each entry holds a list of `DirList` folders with all of its songs, so the growth is not small.

I do not want to change how disks are matched or where they are inserted. The attached prefix is what `receviceMusicList`, `isNeedAutomationSyncUDisk` and `getMusicPackage` rely on. Any pruning must only touch entries after the first `bytUDiskSize` positions. New unmatched disks go in at their reply position and push older entries toward the end. That means the tail of the list probably holds the disks that have been away longest, so dropping from the end is a reasonable way to keep the most recent ones.

The option is a public static int beside the other sync fields, in the same style. Callers such as the activity already set these statics directly. It means "how many detached disks to keep past the attached ones". Its default is -1, meaning keep everything, so current behaviour is unchanged unless someone opts in. A private helper does the trimming: it returns at once for a negative limit. Otherwise it removes the last entry while `size - attached > limit`, then writes the list back with `setUsbListData`, as the rest of the method does. I compare the difference instead of adding `attached + limit`. That way a very large limit cannot overflow. A negative attached count is clamped to 0 with `Math.max`.

In the normal path the trim runs after the loop and after the sync relocation, just before `setTotalUSB(bytUDiskSize)` and the save. Running it after the relocation matters. The relocation only searches the first `bytUDiskSize` entries, and the trim never touches that prefix. So `mRequestUSBPosition` stays valid. The zero-disk branch calls the helper with 0 attached before its save, so unplugging everything also honours the limit. In that branch `mUIMusicHawk` may still be the object created at class load if no disk list ever arrived. Its list is then empty and the helper does nothing, so it adds no new risk.

Two comments become false and need updating: the one in the unmatched-record branch, and the one describing the zero-disk branch. The stored format stays the same, since only the number of entries changes. The broadcasts stay the same. The zero-disk branch still sends no UI broadcast.

An example: the stored list has 5 entries and a reply reports 2 disks, both matching stored ones. After the rebuild the list still has 5 entries, the first 2 attached. With the limit at -1, all 5 are saved as today. With the limit at 1, the helper sees 5 - 2 = 3 > 1 and removes one, then 4 - 2 = 2 > 1 and removes another. It stops at 3 - 2 = 1, leaving the two attached disks plus one remembered one. A second example is a zero-disk reply with 4 stored entries and the limit at 0. The list is emptied before saving, where today all 4 would remain.

One edge case: a disk that is later reinserted after being trimmed has lost its folders and read position. It is treated as a new disk and gets synced from scratch. That is the accepted cost of opting in.

A test should pin down a few things. With the default -1 the saved list is identical to today's. With a limit of N, exactly `bytUDiskSize + N` entries remain when more were stored, and the attached prefix is untouched. `mRequestUSBPosition` still points at the synced disk after trimming. The zero-disk reply trims down to N.

@@ -62,6 +62,12 @@
     public static boolean mRequestUSBSyncOneKey = false; // 一键同步还是单个同步
     public static boolean mUDiskSynchronization = false; // true 在同步，false 不在同步 默认为false
     public static boolean mBoolCurrentOutTimeUDisk = false; // true add为超时，false add为没超时 默认为false
+    /**
+     * How many stored disks that are not currently attached are kept in the catalogue beyond the
+     * attached ones; extra entries at the end of the list are dropped whenever a disk list reply is
+     * saved. A negative value keeps every disk ever seen.
+     */
+    public static int mMaxRememberedUDisk = -1; // 保留的未连接U盘数量，-1为全部保留
     
     
     /**
@@ -203,8 +209,9 @@
                         }else{
                             // 无存在，直接添加进去
                             musicUdiskBeanList.add(Math.min(i, musicUdiskBeanList.size()),musicUdiskBean);
-                            // Stored entries not matched by any record stay in the list; only the
-                            // first totalUSB entries are treated as attached elsewhere.
+                            // Stored entries not matched by any record stay in the list, up to
+                            // mMaxRememberedUDisk of them past the attached ones; only the first
+                            // totalUSB entries are treated as attached elsewhere.
                             System.out.println("==BUG 设备回的数据  数据库musicUdiskBeanList--->没有相同的U盘  直接添加");
                         }
                     }else{
@@ -237,6 +244,9 @@
                     }
 
                 }
+                // Drops remembered detached disks past the limit; the attached prefix, and so
+                // mRequestUSBPosition, is left untouched.
+                trimRememberedUDisks(bytUDiskSize);
                 // totalUSB tells the other methods how many leading list entries are live.
                 mUIMusicHawk.setTotalUSB(bytUDiskSize); // 更新总数
                 Hawk.put("Key_Hawk_UDisk", mUIMusicHawk); // 把最新的更新到数据库
@@ -246,11 +256,28 @@
                 context.sendBroadcast(intent);
             }
         } else {
-            // No disks: only the count is zeroed and saved, the stored entries stay, and no UI
-            // broadcast is sent.
+            // No disks: the count is zeroed, stored entries beyond mMaxRememberedUDisk are
+            // dropped, the catalogue is saved, and no UI broadcast is sent.
             mUIMusicHawk.setTotalUSB(0);
+            trimRememberedUDisks(0);
             Hawk.put("Key_Hawk_UDisk", mUIMusicHawk); // 把最新的更新到数据库
         }
+    }
+    
+    /**
+     * Removes entries from the end of the stored disk list until at most mMaxRememberedUDisk
+     * remain after the first attachedCount ones; a negative limit keeps all of them.
+     */
+    private static void trimRememberedUDisks(int attachedCount) { // 删除多余的未连接U盘
+        if (mMaxRememberedUDisk < 0) {
+            return;
+        }
+        final int intAttached = Math.max(attachedCount, 0);
+        List<UsbListData> musicUdiskBeanList = mUIMusicHawk.getUsbListData();
+        while (musicUdiskBeanList.size() - intAttached > mMaxRememberedUDisk) {
+            musicUdiskBeanList.remove(musicUdiskBeanList.size() - 1);
+        }
+        mUIMusicHawk.setUsbListData(musicUdiskBeanList);
     }
     
     /**
